The output thread's send queue gets more expensive the longer it grows. Every message added, and every message removed after a successful send, costs work proportional to everything still waiting, so a backlog built up on a slow connection is expensive to fill and to drain. Make the cost per message independent of queue length. Send order, retry of failed messages and listener events must stay as they are.

The queue is a CopyOnWriteArrayList, which suits lists that are read often and rarely changed. This one is the opposite: each message is added once, walked over and removed once, so nearly every operation is a write. Each add in addMsgToSendList copies the whole backing array, and does so while holding the thread's monitor. Each sendMsgList.remove(msg) after a send searches for the message and copies the array again. With 1000 messages queued before a drain in which every send succeeds, the adds copy 0 + 1 + ... + 999 = 499,500 references and the removals another 499,500. SocketHelper calls addMsgToSendList, probably on a thread that would rather not pay for that.

The copying does buy something: the loop iterates over a snapshot while other threads append. A plain ArrayList in its place would fail with a ConcurrentModificationException as soon as a message arrived mid-pass, and holding the monitor during sends would block callers on network I/O. A ConcurrentLinkedQueue is cheap, but its iterator may pick up messages added during the pass, so a new message could go out before an earlier one that has just failed is retried. I want to keep the order the snapshot gives.

So I separate the two roles. Callers append to newMsgList, an ArrayList guarded by the monitor that addMsgToSendList already takes. At the start of each pass run briefly takes that monitor, moves everything into sendMsgList and clears newMsgList. From then on only run touches sendMsgList, so it can be a LinkedList whose iterator unlinks a sent message in constant time. In the same 1000-message case each message is linked once and unlinked once, and the append is amortised constant. The lock order is always list first, then monitor, and addMsgToSendList takes only the monitor, so the nesting cannot deadlock.

Failures behave as before. Take A, B and C queued, B's send throwing, and D added while the pass is running. Today the list ends as B, D. With two lists, sendMsgList ends as B and newMsgList as D, and the next pass starts with B, D. The removal still sits directly after sendMsg inside the try, so a throwing send skips it and a throwing onSendSuccess still finds the message already gone. A listener that calls addMsgToSendList from a callback is safe too, since it only touches newMsgList. I choose LinkedList over ArrayDeque partly because it accepts null, as the present list does. One subtle difference is that iterator.remove() drops exactly the message just sent, where remove(msg) drops the first equal one; that matters only if equal messages are queued together, and then the new behaviour is the more exact.

A test should pin down the order of sends across a failure with a message arriving mid-pass, that a failed message is retried ahead of newer ones, and that each success removes just one message. Adding from inside onSendSuccess is worth a case as well, because that is where a shared non-concurrent list would break.

@@ -7,8 +7,10 @@
  */
 package com.quasara.chatui.socket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketOutputThread extends Thread {
 
@@ -19,10 +21,15 @@
      */
     private boolean hasPendingMsg;
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so the loop can remove sent messages while
-     * other threads append new ones.
+     * Messages taken over by run and not sent yet, oldest first. Only run touches it, and the
+     * linked list lets its iterator drop a sent message without searching or copying the rest.
      */
-    private List<MsgEntity> sendMsgList = new CopyOnWriteArrayList<>();
+    private List<MsgEntity> sendMsgList = new LinkedList<>();
+    /**
+     * Messages added since run last began a pass. Guarded by this thread's monitor, so other
+     * threads can append while run walks sendMsgList.
+     */
+    private List<MsgEntity> newMsgList = new ArrayList<>();
     private SocketSendListener listener;
 
     public void setSocketSendListener(SocketSendListener listener) {
@@ -64,7 +71,7 @@
         }
 
         synchronized (this) {
-            sendMsgList.add(msg);
+            newMsgList.add(msg);
             hasPendingMsg = true;
             notify();
         }
@@ -76,12 +83,20 @@
             // Locks the list rather than this, so addMsgToSendList can take this lock and notify
             // while sending is in progress.
             synchronized (sendMsgList) {
-                for (MsgEntity msg : sendMsgList) {
+                // Takes over everything added so far. Messages added from here on wait for the
+                // next pass, behind any that fail in this one.
+                synchronized (this) {
+                    sendMsgList.addAll(newMsgList);
+                    newMsgList.clear();
+                }
+                Iterator<MsgEntity> iterator = sendMsgList.iterator();
+                while (iterator.hasNext()) {
+                    MsgEntity msg = iterator.next();
                     try {
                         sendMsg(msg.getBytes());
                         // Removed only after a successful send; on an exception the message stays
                         // for the next pass.
-                        sendMsgList.remove(msg);
+                        iterator.remove();
                         if (listener != null) {
                             listener.onSendSuccess();
                         }
